Once a job on a team member has an hourly rate, there is no way to take that rate away again without deleting the whole job. Let a caller remove the rate from one job, leaving it unpaid but otherwise intact, so that a mistaken rate can be undone.

setHourlyRate rebuilds the job at the given index with pay_type HOURLY and the rate it receives. Its comment says that a job added by appendEmptyJobAssignment stops being NONE at that point. That step goes one way only: setHourlyRate always writes HOURLY, so it cannot bring a job back to NONE. A user who enters a rate by mistake and then empties the input probably leaves the screen with either a stale rate or a zero rate, and neither means "no rate". Calling removeJob is a poor substitute, because the job's title goes with it.

I want a separate method, clearHourlyRate, which takes only the index. Letting setHourlyRate accept null would also work, but then a method whose comment promises HOURLY would sometimes write NONE, and an accidental null would silently wipe the pay type. With a separate method, existing callers of setHourlyRate get exactly what they get today. The two fields have to change together: if I cleared hourly_rate alone, the job would claim to be HOURLY with no rate, and if I changed pay_type alone, an unused rate would stay behind in the job.

Take a job at index 0 titled "Cook" with pay_type NONE. After setHourlyRate(0, rate) it has pay_type HOURLY and that rate, and today no further call to setHourlyRate makes it NONE again. With the new method, clearHourlyRate(0) gives a job still titled "Cook", with pay_type NONE and a null hourly_rate. With two jobs, clearHourlyRate(1) changes the second and leaves the first as it is.

An index outside job_assignments throws from the list access, just as it does in setHourlyRate, and I keep that. Clearing a job that has no rate is harmless. A job with some other pay type would also end up as NONE, mirroring how setHourlyRate forces HOURLY. A test should set a rate and clear it, then check pay_type, hourly_rate, the title and the neighbouring job, and also that the original TeamMemberData still holds the rate. The comment in setHourlyRate should mention the way back.

@@ -76,10 +76,28 @@
         wageSetting.job_assignments.toMutableList()
           .also {
             // Setting a rate also forces pay_type to HOURLY, so a job added by
-            // appendEmptyJobAssignment stops being NONE here.
+            // appendEmptyJobAssignment stops being NONE here, until clearHourlyRate sets it back.
             it[index] = wageSetting.job_assignments[index].newBuilder()
               .pay_type(JobAssignment.PayType.HOURLY)
               .hourly_rate(hourlyRate)
+              .build()
+          }
+      )
+      .build()
+  )
+
+  /**
+   * Undoes [setHourlyRate]: the job at index keeps its title and position, but loses its rate and
+   * goes back to pay_type NONE.
+   */
+  fun clearHourlyRate(index: Int): TeamMemberData = copy(
+    wageSetting = wageSetting.newBuilder()
+      .job_assignments(
+        wageSetting.job_assignments.toMutableList()
+          .also {
+            it[index] = wageSetting.job_assignments[index].newBuilder()
+              .pay_type(JobAssignment.PayType.NONE)
+              .hourly_rate(null)
               .build()
           }
       )
